Each tap on a word rebuilds the answer sentence by writing into the on-screen text view and reading it back, once per chosen word. The tapped item is also fetched from the list again at every use. The sentence should be assembled once and shown in a single update, with no change to what the user sees or to what is sent to the host.

In WhichClick the answer text is rebuilt by calling txtAnswerWord.setText("") and then, for each non-null slot of chosenWords, reading txtAnswerWord.getText().toString() to decide whether to prepend a space before setting the text again. The view is being used as a string accumulator. That means one setText and up to two getText calls per chosen word, with the display state doubling as the logic state, which makes the join hard to read. In the same method the tapped item is looked up with items.get(position) five times across the two branches, although it never changes during the call.

I want to fetch the tapped item once into a local and build the sentence in a StringBuilder, then call setText on the view once. I considered relying on the prefix property of chosenWords and stopping at the first null. I keep the null skip instead, because it matches the current loop exactly and does not depend on that invariant. The later read of txtAnswerWord.getText() that feeds checkQuestion stays as it is. It returns the same string that is now set in one step.

The separator logic has to behave exactly as before, including odd inputs. The old code adds a space only when the text so far is non-empty. Building with answer.length() == 0 as the test gives the same result even when a chosen word is the empty string, which split("\\s+") produces for a sentence with leading whitespace. With slots ["", "I", "go"], both versions give "I go". With slots ["She", "runs", null] they both give "She runs". With all slots null they both give "". A test should pin these cases down, along with undo: after picking A, B and C and tapping B, the text should read "A".

The undo loops still index items by i, so only the direct accesses through position change. The local variable item does not clash with anything in WhichClick. The listener calls, the sound played on selection and the notifyDataSetChanged call keep their order and arguments.

@@ -297,13 +297,13 @@
 
     @Override
     public void WhichClick(MethodClick method, Object... object) {
-        int position = (int) object[0];
+        Unit.Item item = items.get((int) object[0]);
 
         // Tapping a chosen word undoes it and every word chosen after it. With A, B and C picked
         // as 1, 2 and 3, tapping B sets itemNumber to 2, resets B and C and clears slots 1 onward,
         // so the next pick becomes number 2.
-        if (items.get(position).check) {
-            itemNumber = items.get(position).itemNumber;
+        if (item.check) {
+            itemNumber = item.itemNumber;
 
             for (int i = 0; i < items.size(); i++)
                 if (items.get(i).itemNumber >= itemNumber) {
@@ -316,23 +316,20 @@
         } else {
             // Otherwise the word takes the next order number and fills the matching slot.
             new SayraPayer().play(context, R.raw.mux_answer_select);
-            items.get(position).check = true;
-            items.get(position).itemNumber = itemNumber;
-            chosenWords[itemNumber - 1] = items.get(position).text;
+            item.check = true;
+            item.itemNumber = itemNumber;
+            chosenWords[itemNumber - 1] = item.text;
             itemNumber++;
         }
 
         // The answer text is rebuilt from scratch by joining the filled slots with single spaces.
-        txtAnswerWord.setText("");
-
-        for (int i = 0; i < chosenWords.length; i++) {
-            if (chosenWords[i] != null) {
-                if (txtAnswerWord.getText().toString().equals(""))
-                    txtAnswerWord.setText(chosenWords[i]);
-                else
-                    txtAnswerWord.setText(txtAnswerWord.getText().toString() + " " + chosenWords[i]);
-            }
-        }
+        StringBuilder answer = new StringBuilder();
+
+        for (String word : chosenWords)
+            if (word != null)
+                answer.append(answer.length() == 0 ? "" : " ").append(word);
+
+        txtAnswerWord.setText(answer.toString());
 
         adpQuestionWord.notifyDataSetChanged();
 
